The share action on the homepage flight card repeats the same cast of the block's presenter and the same milliseconds-to-seconds conversion on almost every line. This makes the route and date mapping hard to read and easy to get wrong when a field is added. The share step should read as a plain mapping from the card's current flight data to the share payload. What gets shared, and when, must stay exactly as it is today.

When the share action fires and no patch intercepts it at the block level, the code checks that both cities are chosen and then fills a FlightShareData field by field. Every one of those expressions starts by casting cardBlock.presenter to FlightCardContentBlock and calling getFlightData(). The cast appears twice in the condition and six more times in the body. Both date fields are also built with the same String.valueOf(... / 1000L) pattern, and a comment beside them explains the unit change. The real content, which field maps to which, is buried under that noise.

I want to cast once into a local named presenter and keep the conversion in one small static method, toShareSeconds(long), which sits next to the constructor. Holding the result of getFlightData() in a local would read even better, but nothing in these lines names that type. I don't want to guess it or add an import for it, so the presenter local is the safe step. The two date fields then read toShareSeconds(presenter.getFlightData().departureDate) and the same for returnDate. The existing comment about milliseconds and seconds, including its example, moves onto the method, where it describes the conversion.

Declaring the local means the current else-if has to become an else block that holds the local and an inner if. The block-level PatchProxy check still runs first, and the cast still happens only when that check falls through. That is the same moment the first cast happens today, as the condition is evaluated. If presenter ever failed the cast, the ClassCastException would come from the same place as before. The cast now runs once instead of eight times, and getFlightData() is still called as often as before. The comment about the block-level patch check stays accurate.

The helper takes a long. departureDate and returnDate are probably long fields, given the 1000L divisor. If either is an int, it widens to long and the quotient is unchanged, because int / 1000L is already computed in long arithmetic today. That still has to be confirmed against the flight data class. Integer division truncates the same way on both paths, so values that are not whole seconds, and negative values, give identical strings.

Take a departure of 1700000000000 ms and a return of 0. Today farDate is String.valueOf(1700000000000 / 1000L), which is "1700000000", and backDate is "0". With the helper, toShareSeconds(1700000000000) returns "1700000000" and toShareSeconds(0) returns "0". A value like 1700000000999 gives "1700000000" under both forms. If either city is null, neither version builds a payload or calls ShareManager.

Nothing outside this class changes. The constructor signature that HomeFlightCardBlock uses to create the action is untouched, and so are the public homeBlock field and changeQuickRedirect. A test should check that a one-way selection shares backDate "0" and that a round trip shares both dates in seconds. It should also check that a missing arrival city leads to no share call, and that toShareSeconds truncates rather than rounds.

@@ -20,6 +20,12 @@
       this.homeBlock = homeBlock;
    }
 
+   // Dates are held in milliseconds and shared in seconds; for example, 1700000000000
+   // becomes "1700000000".
+   private static String toShareSeconds(long millis) {
+      return String.valueOf(millis / 1000L);
+   }
+
    public final void call(Object data) {
        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "be66cea38d260040ee96c784f3505d85", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "be66cea38d260040ee96c784f3505d85", new Class[]{Object.class}, Void.TYPE);
@@ -29,20 +35,21 @@
            // as target, so a patch at the block level replaces the whole share step.
            if (PatchProxy.isSupport(new Object[0], cardBlock, HomeFlightCardBlock.changeQuickRedirect, false, "895e2e4951e3ac1f216ab1279559ab18", 4611686018427387904L, new Class[0], Void.TYPE)) {
                PatchProxy.accessDispatch(new Object[0], cardBlock, HomeFlightCardBlock.changeQuickRedirect, false, "895e2e4951e3ac1f216ab1279559ab18", new Class[0], Void.TYPE);
-           } else if (((FlightCardContentBlock)cardBlock.presenter).getFlightData().departureCity != null && ((FlightCardContentBlock)cardBlock.presenter).getFlightData().arrivalCity != null) {
-               // 分享当前选择的航线和日期
-               FlightShareData shareData = new FlightShareData();
-               shareData.depCode = ((FlightCardContentBlock)cardBlock.presenter).getFlightData().departureCity.getCityCode();
-               shareData.depCity = ((FlightCardContentBlock)cardBlock.presenter).getFlightData().departureCity.getName();
-               // Dates are held in milliseconds and shared in seconds; for example, 1700000000000
-               // becomes "1700000000".
-               shareData.farDate = String.valueOf(((FlightCardContentBlock)cardBlock.presenter).getFlightData().departureDate / 1000L);
-               shareData.arrCode = ((FlightCardContentBlock)cardBlock.presenter).getFlightData().arrivalCity.getCityCode();
-               shareData.arrCity = ((FlightCardContentBlock)cardBlock.presenter).getFlightData().arrivalCity.getName();
-               // A one-way trip has returnDate 0, so backDate is shared as "0".
-               shareData.backDate = String.valueOf(((FlightCardContentBlock)cardBlock.presenter).getFlightData().returnDate / 1000L);
-               shareData.pageType = ShareManager.PageType.HOMEPAGE;
-               ShareManager.getInstance().share(cardBlock.context, shareData, null);
+           } else {
+               FlightCardContentBlock presenter = (FlightCardContentBlock)cardBlock.presenter;
+               if (presenter.getFlightData().departureCity != null && presenter.getFlightData().arrivalCity != null) {
+                   // 分享当前选择的航线和日期
+                   FlightShareData shareData = new FlightShareData();
+                   shareData.depCode = presenter.getFlightData().departureCity.getCityCode();
+                   shareData.depCity = presenter.getFlightData().departureCity.getName();
+                   shareData.farDate = toShareSeconds(presenter.getFlightData().departureDate);
+                   shareData.arrCode = presenter.getFlightData().arrivalCity.getCityCode();
+                   shareData.arrCity = presenter.getFlightData().arrivalCity.getName();
+                   // A one-way trip has returnDate 0, so backDate is shared as "0".
+                   shareData.backDate = toShareSeconds(presenter.getFlightData().returnDate);
+                   shareData.pageType = ShareManager.PageType.HOMEPAGE;
+                   ShareManager.getInstance().share(cardBlock.context, shareData, null);
+               }
            }
        }
    }
